The age calculator's hours, minutes and seconds are not the real time elapsed. They are whole days multiplied out, so picking today always shows 0 hours, 0 minutes and 0 seconds, even late in the day. Every day is also counted as exactly 24 hours, even across daylight saving changes.

Separately, in time zones where a daylight saving change skips midnight, picking such a day (or scrolling the picker onto it) throws and crashes the screen.

The hours, minutes and seconds should show the actual time from the start of the chosen day until now. Picking any valid day should work.

Today `calcolaEta` turns the picker's fields into a `DateTime` with the hour, minute and second set to zero. It stores that in the static `data` and takes `new DateTime()` as now. From the two it gets `giorni`, `mesi` and `anni` through Joda's `Days`, `Months` and `Years` on `LocalDate`s. The three smaller units are then derived purely from the day count: `ore = giorni * 24`, `minuti = ore * 60`, and `secondi = (long) minuti * 60`. The comment above those lines admits this: the time of day is ignored, and `ore` is always a multiple of 24.

That is the first defect. The labels read as "how long ago was this date", and the start point is the beginning of the chosen day. So the hours, minutes and seconds should include the part of today that has already passed. Say the user picks today's date and presses the button at 15:30:20. The present lines give `giorni` = 0 and therefore 0 hours, 0 minutes and 0 seconds. The true elapsed time since midnight is 15 hours, 930 minutes and 55820 seconds. For a date several years back the error is the same: up to almost a full day, spread over all three fields.

Multiplying days by 24 has a second, quieter flaw. A calendar day is not always 24 hours. When a daylight saving change falls between the chosen date and today, the real number of hours differs from `giorni * 24` by one for each net shift. The day count from `Days.daysBetween` on `LocalDate`s is right as a calendar count. It is simply the wrong base for clock units.

The other defect is in how the start instant is built. `new DateTime(year, month, day, 0, 0, 0)` asks Joda for local midnight in the default zone. In zones where a daylight saving change moves clocks forward at midnight, that local time does not exist on the change day, and Joda rejects it with an exception. The same constructor call appears twice. It runs in `calcolaEta` and again inside the `OnDateChangedListener` attached by `datePicker.init`. So the crash can come from pressing the button, or later just from scrolling the picker onto that day. Neither call is inside a try block; the only try in the method guards the weekday name.

For the start instant I want Joda's own notion of the start of a local date. `new LocalDate(y, m, d).toDateTimeAtStartOfDay()` returns midnight when midnight exists. On a gap day it returns the first valid instant, typically 01:00, and it never throws for a valid calendar date. `data` keeps its type, `DateTime`, so anything that reads the public static field still gets a `DateTime`. Only on gap days will it hold something other than midnight.

Because the same construction is needed in two places, and the zero-based month conversion is easy to get wrong, I will put it in one small private helper. It will take the year, the month exactly as `DatePicker` reports it, and the day. Both the button path and the listener will call it. That also retires the duplicated `+ 1`. The existing comment about March arriving as 2 and becoming 3 moves onto the helper, where the conversion now happens. The comment at the call site gets replaced by one about the start of day, since "the time is fixed at midnight" will no longer be strictly true.

For the clock units I considered Joda's `Hours.hoursBetween`, `Minutes.minutesBetween` and `Seconds.secondsBetween`, in keeping with the `Days`/`Months`/`Years` style already there. `Seconds` returns an `int`, and the existing comment already notes that seconds pass the int maximum after about 24855 days, roughly 68 years. Birth dates older than that are an ordinary input for this screen, so `Seconds.secondsBetween` would throw for them. A `Duration` between the two instants avoids that. Its `getStandardHours`, `getStandardMinutes` and `getStandardSeconds` all return `long`, computed from the millisecond difference. They reflect real elapsed time, daylight saving shifts included, with no overflow in any realistic range. That means one new import, `org.joda.time.Duration`.

With `ore` and `minuti` now `long`, the two label calls that use `Integer.toString` for them must switch to `Long.toString`, as `secondi` already does. The cast comment on `secondi` no longer applies and goes. So does the comment claiming hours are always a multiple of 24, replaced by one saying where the values now come from. The class header describes the output as years, months, days, hours, minutes and seconds. I will add a sentence there so it says the clock units are real elapsed time from the start of the chosen day.

What stays as it is: `giorni`, `mesi` and `anni` keep their present computation from the two `LocalDate`s. On a gap day, `new LocalDate(birthdate)` of a 01:00 instant is still the chosen calendar date, so those counts do not move. The template replacement for `GIORNO_SETTIMANA`, `YEAR_VALORE`, `MONTH_VALORE` and `DAY_VALORE` only uses `anni`, `mesi`, `giorni` and the weekday, so the text label is unaffected. The picker reset to today and its listener keep their behaviour, apart from the safer construction inside the listener.

A second example across a daylight saving change: suppose the chosen day is yesterday, a spring-forward day in the user's zone, and now is 10:00 today. The present lines give `giorni` = 1 and `ore` = 24. The new lines measure from yesterday's start of day to 10:00 today. That is 33 hours rather than 34, because one hour was skipped, giving 1980 minutes and 118800 seconds. The day count stays 1.

A future date is an edge case. Today `giorni` goes negative, and the clock units are negative multiples of it. With a `Duration`, the elapsed time is negative too, and the standard getters truncate toward zero, so the fields stay negative and consistent in sign with the day count. I am not changing how future dates are presented; that would be a separate decision.

Another edge is the unlikely case where `now` falls on the same instant as the start of the day. Then everything is zero, as before. There is nothing else in the method that assumed `ore` was an `int`. It was only ever passed to `setText` and used to derive `minuti`.

A test should check the clock units for today's date: they should be positive shortly after midnight, and `ore` should no longer be a multiple of 24 once the clock has moved. It should also check that `lblSecondi` matches the hours and minutes shown to within the run time. A second case should pick a date more than 68 years back and check that the button handler completes and the seconds label shows a value above the int range. A third case, with the default time zone forced to one that skips midnight on a known date, should set the picker to that date and call `calcolaEta`. It should confirm there is no exception and that `lblGiorni` still counts calendar days. The activity is already built with Robolectric's `setup()` elsewhere in the tests, so these fit that pattern.

@@ -1,6 +1,8 @@
 /*
  * Computes how long ago a date picked in a DatePicker was, using Joda-Time, and shows the result
- * as years, months, days, hours, minutes and seconds. It also fills a localized template string
+ * as years, months, days, hours, minutes and seconds. Years, months and days are calendar counts,
+ * while hours, minutes and seconds are the real time elapsed from the start of the chosen day
+ * until now, including the part of today already gone. It also fills a localized template string
  * with these values. calcolaEta takes a View, matching the signature of a layout click handler,
  * and does all of the work. The banner is shown in onCreate and is paused and resumed with the
  * activity through MyApplication.
@@ -26,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Years;
@@ -113,9 +116,9 @@
 
     public void calcolaEta(View view) {
 
-        // DatePicker months are zero-based and Joda months are one-based, so choosing March gives
-        // getMonth() of 2, which becomes 3; the time is fixed at midnight.
-        data = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0);
+        // The elapsed time is measured from the first instant of the chosen day, which is usually
+        // midnight but can be later on days where a daylight saving change skips midnight.
+        data = inizioGiorno(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -127,7 +130,7 @@
                                               int dayOfMonth) {
                         Log.d("Date", "Year=" + year + " Month=" + (monthOfYear + 1) + " day=" + dayOfMonth);
 
-                        data = new DateTime(view.getYear(), view.getMonth() + 1, view.getDayOfMonth(), 0, 0, 0);
+                        data = inizioGiorno(view.getYear(), view.getMonth(), view.getDayOfMonth());
                     }
                 });
 
@@ -140,13 +143,14 @@
         int mesi = Months.monthsBetween(new LocalDate(birthdate), new LocalDate(now)).getMonths();
         int anni = Years.yearsBetween(new LocalDate(birthdate), new LocalDate(now)).getYears();
 
-        // Hours come from whole days only, so the time of day is ignored and ore is always a
-        // multiple of 24.
-        int ore = giorni * 24;
-        int minuti = ore * 60;
-        // The cast to long comes before multiplying by 60 because days × 86400 passes the int
-        // maximum after about 24855 days, or roughly 68 years.
-        long secondi = (long) minuti * 60;
+        // Hours, minutes and seconds come from the real time elapsed between the start of the
+        // chosen day and now, so they include the part of today already gone and follow daylight
+        // saving changes instead of counting every day as 24 hours. They are long because the
+        // seconds pass the int maximum after roughly 68 years.
+        Duration trascorso = new Duration(birthdate, now);
+        long ore = trascorso.getStandardHours();
+        long minuti = trascorso.getStandardMinutes();
+        long secondi = trascorso.getStandardSeconds();
 
         String giornoSettimana = "";
         try{
@@ -167,10 +171,20 @@
         lblMesi.setText(Integer.toString(mesi));
         lblGiorni.setText(Integer.toString(giorni));
 
-        lblOre.setText(Integer.toString(ore));
-        lblMinuti.setText(Integer.toString(minuti));
+        lblOre.setText(Long.toString(ore));
+        lblMinuti.setText(Long.toString(minuti));
         lblSecondi.setText(Long.toString(secondi));
 
+    }
+
+    /**
+     * Returns the first instant of the given day in the default time zone. meseDatePicker is
+     * zero-based as DatePicker reports it and Joda months are one-based, so choosing March gives
+     * 2, which becomes 3. When a daylight saving change skips midnight, the day starts at the
+     * first valid instant instead of failing.
+     */
+    private DateTime inizioGiorno(int anno, int meseDatePicker, int giorno) {
+        return new LocalDate(anno, meseDatePicker + 1, giorno).toDateTimeAtStartOfDay();
     }
 
     public void applicaPersonalizzazione() {
